Entity input cannot say which occurrence of an organization is meant. The same org can sit under several merge nodes, and entering its number or name always returns every one of those members, with no way to narrow the result from the text itself. Let the user put the parent in front, separated by "!" as in long numbers: "P1!A" should find only the A directly under P1, and a longer parent path should work too. The last part may be a number or an effective name. Plain numbers and names, including any that contain "!", must keep matching as they do today.

The number search takes the trimmed text, looks it up in `shareOrgNodeMap` and turns every id it gets into a node. The name search does the same one step removed: it finds the nodes whose effective name equals the text and expands each to all ids sharing that org's number. Both are deliberate, because one org can appear under several merge nodes, but the result is all or nothing. Someone who wants one particular occurrence has no text that expresses it.

Suppose A has id 101 with long number "Entity!G!P1!A" and id 102 with long number "Entity!G!P2!A". Entering "A" gives both 101 and 102. Entering "P1!A" today looks up the literal key "P1!A", finds nothing, and gives an empty list; the name search also finds nothing unless some org really is named that. So the natural way to disambiguate is a dead end, even though the long number already holds exactly the information needed.

I want the qualified form to be a fallback, not a new first step. Both searches try the whole text first and only look for a parent path when that yields no ids. An org whose number or name contains "!" therefore still resolves just as it does now, and unqualified text without the separator falls through to an empty result as before. The only inputs whose outcome changes are those that match nothing today and contain a "!" after the first character.

To test the parent I need the long number of each id. `dimNodeTable` cannot supply it reliably: it is keyed by number and name, so two occurrences of A with the same effective name overwrite each other and only one node survives. That is the same reason `shareOrgNodeMap` exists. A small id-to-long-number map, filled in the same loop as that index, gives every indexed id an entry. Going through `searchDimMemberById` and reading a property off the built node would also be possible, but it builds nodes only to throw most of them away.

The matching splits the text at the last "!", resolves the final part with the ordinary number or name lookup, and keeps ids whose parent path ends with the given path. I prefix both sides with "!" before comparing, so whole segments are compared. For 101 the parent path becomes "!Entity!G!P1", which ends with "!P1", so "P1!A" gives only 101. "1!A" gives nothing, since "!1" is not a suffix. "G!P1!A" and "Entity!G!P1!A" also give 101, while "G!A" gives nothing because G is not the direct parent.

For names, the parent part stays a number path and only the last part is a name. If A has the effective name "North", then "P1!North" first expands to 101 and 102 through the shared number and is then narrowed to 101. Accepting parent names as well is tempting, but names need not be unique and the long number holds only numbers, so I leave that out. The name results still go through `name2IdMap` under the full trimmed text, so the qualified form gets its own entry and cannot disturb the one for "North".

A few edges follow from the split. A leading "!" has no parent and yields nothing, as now. Spaces around the last separator are trimmed, so "P1 ! A" works like "P1!A". A member whose long number has no separator has no parent path and never matches a qualified text. What still has to be checked is whether the code that hands text to these two methods passes "!" through untouched; it probably does, but if it splits on that character the qualified form never arrives here.

A test should load two members sharing one number under different parents and pin down that the bare number and bare name return both, that "P1!A" and "P1!North" return only the first, that a partial segment such as "1!A" returns none, and that an org whose own number contains "!" is still found by that number.

@@ -3,7 +3,8 @@
  * all entity members or the consolidation scheme's orgs inside the merge node's subtree, keeps the
  * ones returned by the effective-version filter, and fills dimNodeTable with their effective
  * names. shareOrgNodeMap maps each number to every member id carrying it, because one org can sit
- * under several merge nodes, and the overridden number and name searches return all of those ids.
+ * under several merge nodes, and the overridden number and name searches return all of those ids
+ * unless the input names the parent, as in "parentNumber!number" or "parentNumber!name".
  * Entity input is always fuzzy-matched, and each built node carries parent number, conversion
  * currency, long number, own currency and effective name.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.fi.bcm.business.adjust.inputReader.DimMemberNode;
@@ -40,6 +42,9 @@
 
     //缓存组织编码对应的多个成员id，同一组织可能在多个合并节点下存在
     private HashMultimap<String/*组织编码*/, Long> shareOrgNodeMap;
+
+    //缓存成员id对应的长编码，用于按上级编码区分同一组织的多个成员
+    private final Map<Long, String> orgLongNumberMap = new HashMap<>(64);
 
     /**
      * Maps member id to the name of its effective version; it is filled only in initInputHandler.
@@ -98,6 +103,7 @@
             dimNodeTable.put(number.trim(), name.trim(), orgNode);
             //缓存编码对应的多个成员id
             shareOrgNodeMap.put(number.trim(), id);
+            orgLongNumberMap.put(id, orgNode.getLongNumber());
         }
     }
 
@@ -110,22 +116,51 @@
     @Override
     protected List<DimMemberNode> searchDimMemberByNum(String number) {
         // Skips number2IdMap and the company fallback; HashMultimap.get returns an empty set for
-        // an unknown number, which gives an empty list.
-        return shareOrgNodeMap.get(number.trim()).stream().map(this::searchDimMemberById).collect(Collectors.toList());
+        // an unknown number, and only then is the input read as "parentNumber!number".
+        String inputNum = number.trim();
+        Set<Long> memIdSet = shareOrgNodeMap.get(inputNum);
+        if (memIdSet.isEmpty()) {
+            memIdSet = findIdsByParentPath(inputNum, shareOrgNodeMap::get);
+        }
+        return memIdSet.stream().map(this::searchDimMemberById).collect(Collectors.toList());
     }
 
     @Override
     protected List<DimMemberNode> searchDimMemberByName(String name) {
-        Set<Long> memIdSet = name2IdMap.computeIfAbsent(name.trim(), key -> {
-            Set<Long> tempMemIdSet = new HashSet<>(4);
-            for (IDNumberTreeNode orgNode : dimNodeTable.column(name.trim()).values()) {
-                // Each name match expands to every id sharing that org's number, so matching by
-                // name returns every occurrence of the org.
-                tempMemIdSet.addAll(shareOrgNodeMap.get(orgNode.getNumber()));
-            }
-            return tempMemIdSet;
+        String inputName = name.trim();
+        Set<Long> memIdSet = name2IdMap.computeIfAbsent(inputName, key -> {
+            Set<Long> tempMemIdSet = findIdsByName(inputName);
+            return tempMemIdSet.isEmpty() ? findIdsByParentPath(inputName, this::findIdsByName) : tempMemIdSet;
         });
         return memIdSet.stream().map(this::searchDimMemberById).collect(Collectors.toList());
+    }
+
+    private Set<Long> findIdsByName(String name) {
+        Set<Long> memIdSet = new HashSet<>(4);
+        for (IDNumberTreeNode orgNode : dimNodeTable.column(name).values()) {
+            // Each name match expands to every id sharing that org's number, so matching by
+            // name returns every occurrence of the org.
+            memIdSet.addAll(shareOrgNodeMap.get(orgNode.getNumber()));
+        }
+        return memIdSet;
+    }
+
+    //录入“上级编码!成员”时，只保留直接位于该上级下的成员，上级可为多级路径
+    private Set<Long> findIdsByParentPath(String input, Function<String, Set<Long>> memberSearch) {
+        int index = input.lastIndexOf("!");
+        if (index <= 0) {
+            return new HashSet<>(4);
+        }
+        String parentPath = input.substring(0, index).trim();
+        return memberSearch.apply(input.substring(index + 1).trim()).stream()
+                .filter(id -> isUnderParentPath(orgLongNumberMap.get(id), parentPath))
+                .collect(Collectors.toSet());
+    }
+
+    private boolean isUnderParentPath(String longNumber, String parentPath) {
+        int index = longNumber.lastIndexOf("!");
+        // The leading "!" on both sides makes the suffix match whole numbers only.
+        return index > 0 && ("!" + longNumber.substring(0, index)).endsWith("!" + parentPath);
     }
 
     @Override
